The merged click handler accepts any pairing of kind and captured object without complaint. If a screen passes the wrong kind, for example a dismiss callback with a kind meant for a state, or a state with a kind above 22, nothing happens until the user taps the button. Then the app crashes with a cast error far from the line that caused it. A mismatched pairing should be rejected at the moment the handler is created, with a message that names the kind and the object it got. Correct pairings must behave exactly as they do now.

Today the constructor stores whatever it is given. Inside invoke, kinds 0 to 22 cast target to MutableState and every other kind, including negatives and anything above 22, falls into the default branch and casts target to Function0 for CoverPreviewModalKt.invokeDismiss. The class comment and the constructor doc both admit it: the caller must pair kind with the right type, and nothing checks this at construction. So the only check is the cast in invoke, which runs when a button is pressed or a menu is dismissed.

That is the bug. These objects are built inside composables and handed straight to callback parameters such as onClick or onDismissRequest. A wrong kind compiles without trouble, because the constructor takes any Object as target, and the screen renders. The ClassCastException comes only on the first click. Its stack trace points into invoke and not at the screen that built the bad pairing. A menu that is rarely opened can carry such a mismatch for a long time.

The fix is to do the same type test the switch relies on, once, in the constructor. Kinds in the range 0 to 22 require a MutableState, and every other kind requires a Function0. On a mismatch the constructor throws an IllegalArgumentException that names the kind and the runtime class of target, or says null. I keep the upper bound of the state kinds in one private constant so the check and the switch share the number 22 in a visible way. The cases keep their literal labels, so the switch reads as it does now.

I considered two other routes. One is to make the default branch exact, accepting only -1 and throwing for the rest. That would still fail late, at click time, and it would change what happens to kinds above 22 that are correctly paired with a Function0, which the comments treat as legitimate. The other is a static factory per kind. That would change how every call site constructs the object, and the constructor is public and used directly from Kotlin. Validating in the existing constructor keeps the signature, the fields and the dispatch unchanged.

Some examples. MutableStateSupplier(form.typeExpanded, 2) passes a MutableState with a state kind, so it passes the check and invoke calls expandTypeMenu as before. MutableStateSupplier(onDismiss, -1) from the cover preview modal passes a Kotlin function with a non-state kind, so it passes too and still reaches invokeDismiss. Now take MutableStateSupplier(onDismiss, 21). Today it constructs fine and throws ClassCastException on click, when onDismiss is cast to MutableState. With the check, the constructor throws at once with "kind 21 needs a MutableState target but got" followed by the class name. Likewise MutableStateSupplier(someState, 23) today fails on click with a cast to Function0, and now fails at construction.

There is one difference a caller could notice. A null target used to be stored and then handed to the handler, where it probably failed in some other way. Now a null target is rejected for every kind, because null is neither a MutableState nor a Function0. No call site passes null; each passes a remembered state or a dismiss callback, so correct callers see no change. The exception type for a bad pairing changes from a late ClassCastException to an early IllegalArgumentException. Nothing relies on the old exception, since it only ever meant a programming error.

The comments have to follow the new behaviour. The class comment should say that the constructor rejects a mismatched pairing, not that the call throws when invoked. The constructor doc should state the check. The comment above the default branch says an out-of-range value throws unless target is a Function0. That is now guaranteed at construction, so the comment should say the cast there cannot fail.

A test should pin down both sides of the boundary. Kinds 0 and 22 with a MutableState construct. Kind 22 with a Function0 throws. Kind 23 and kind -1 with a Function0 construct, and kind 23 with a MutableState throws. A null target throws for any kind. One correct pairing per branch should still invoke its handler unchanged.

@@ -2,8 +2,8 @@
  * Runs one of twenty-four no-argument handlers chosen by kind, each given the single object
  * captured at construction. Kinds 0 to 22 cast that object to a MutableState and call a handler of
  * the add-item dialog or the item list screen. Any other kind casts it to a Function0 for
- * invokeDismiss, so the caller must pair kind with the right object type, or the call throws when
- * invoked.
+ * invokeDismiss. The constructor rejects a kind that is paired with the wrong object type, so a
+ * mismatch fails where the handler is created and not later when it is invoked.
  */
 package com.cydemex.biblitoheek.ui;
 
@@ -16,13 +16,29 @@
     public final int kind;
     public final Object target;
 
+    /** Highest kind whose target is a MutableState; kinds from 0 up to this value use one. */
+    private static final int LAST_STATE_KIND = 22;
+
     /**
-     * target must be a MutableState for kinds 0 to 22 and a Function0 otherwise, and nothing
-     * checks this at construction.
+     * target must be a MutableState for kinds 0 to 22 and a Function0 otherwise; a mismatch,
+     * including a null target, is rejected here with an IllegalArgumentException.
      */
     public MutableStateSupplier(Object target, int kind) {
+        if (kind >= 0 && kind <= LAST_STATE_KIND) {
+            if (!(target instanceof MutableState)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a MutableState target but got " + describe(target));
+            }
+        } else if (!(target instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Function0 target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -80,8 +96,8 @@
                 return AddItemDialogKt.hideCoverDialog((MutableState) target);
             case 22:
                 return AddItemDialogKt.hideLookupError((MutableState) target);
-            // The default also catches every kind above 22 and every negative kind, so an
-            // out-of-range value casts target to Function0 and throws unless target is one.
+            // The default also catches every kind above 22 and every negative kind; the
+            // constructor already ensured that target is a Function0 for these, so the cast holds.
             default:
                 return CoverPreviewModalKt.invokeDismiss((Function0) target);
         }
